Every server request is assembled twice in memory before it leaves the device. The form body, including any receipt photo, signature or attachment, is first copied into a local buffer and then copied again into the connection. Replies are read into a buffer that starts tiny and keeps regrowing, even when the server announces the length. On every payment this wastes time and memory, and large images make it worse. Requests should go out with as few copies as possible, and replies should be read without repeated regrowth. The bytes sent and the results returned must stay exactly the same.

Every operation in this class except GetImage funnels through call, so its request and reply handling is the path that runs on each payment, reverse, status poll and report. Today call decides between multipart and URL-encoded, then loops over the name/value pairs and writes each one into a fresh ByteArrayOutputStream named body. Only after the whole body exists does it set Content-Type, open the connection's output stream and copy body into it with writeTo.

That intermediate buffer is pure overhead. No streaming mode is set on the HttpURLConnection, and in that mode the connection buffers the body itself so it can send a Content-Length. So the request already gets one full in-memory copy from the connection. Ours is a second one. For a plain status poll that barely matters. For Payment.submit with an image read by image(), or for adjust and sendEmail with byte arrays, it means the image bytes are copied into body and then copied again into the connection. On top of that, body starts at the default small capacity and has to be reallocated as the image and the parts around it arrive. Each reallocation is another copy of everything written so far.

There is a smaller waste in the URL-encoded branch. Each value goes through text, is turned into UTF-8 bytes, and is decoded straight back into a String so that URLEncoder.encode can encode it to UTF-8 again. For well-formed text the round trip yields the same string. It only costs two array allocations and two charset passes per field, and byte arrays never reach this branch anyway, because any byte[] value forces multipart.

On the reply side, the JSON is read in 8 KB chunks into a ByteArrayOutputStream created with no size. A history report of a few hundred kilobytes makes that buffer grow many times, copying its content each time, even when the server has sent a Content-Length that says exactly how big it will be.

One obvious alternative is setFixedLengthStreamingMode with a precomputed length. That would remove the connection's own copy as well as ours. But in streaming mode the connection can no longer resend the body. A redirect or retry then raises an exception inside getResponseCode or getInputStream, and that changes how some server responses end up. In this code that would mean a null result where today there may be a parsed entity. I don't want to alter behaviour on those paths for a performance task, so I keep the default buffered mode and remove only the copy that is ours.

I also keep the order in which things can fail. Today a value that text cannot convert, such as a map that JSONObject rejects, throws before getOutputStream is ever called. If I wrote pairs straight into the output stream as I went, a late failure would happen after the stream is opened, and with the JDK implementation opening it already connects. So I still convert every value before opening the stream. What I change is what happens to the results. Instead of concatenating them into one buffer, I collect the pieces in a List<byte[]>. For multipart these are the part header, the value, and a shared CRLF array per field, followed by the closing delimiter. A byte[] value is stored as the very array the caller passed, so an image is never copied by this class at all. For URL-encoded requests I append name, '=' and the encoded text to a StringBuilder and turn it into bytes once at the end. Once Content-Type is set, the loop writes the pieces to the connection's stream in order.

The wire format must not move, since the server parses it. For multipart, each field still produces "--" plus the boundary, the Content-Disposition line with a filename only for byte arrays, a blank line, the value and CRLF, and the body still ends with the closing delimiter line. The concatenation of the pieces is byte for byte what body used to hold. For URL-encoded, the '&' is now decided by form.length() instead of body.size(). The two are equivalent because every pair appends at least the '=' sign, so the form is non-empty after the first non-null pair exactly when the old body was. Names are still appended raw: appending an Object goes through String.valueOf, the same as the old string concatenation.

Take fields "TransactionID", "t 1", "Amount", new BigDecimal("10") in URL-encoded mode. Before, text yields "t 1" and "10", each is encoded to bytes and back, and the body becomes "TransactionID=t+1&Amount=10". After, URLEncoder receives "t 1" and "10" directly, and the single piece written is the UTF-8 bytes of "TransactionID=t+1&Amount=10". It is the same request with two fewer allocations per field.

Now take Payment.submit in multipart with a 2 MB image. Before, body is reallocated to hold the image, may double again for the text parts that follow, and writeTo then copies the whole buffer into the connection. At least two full copies of the image exist at the same time besides the caller's array. After, the image array is written once into the connection's buffer, and the extra memory is just the small header arrays.

Two edge cases need care. When every value is null in URL-encoded mode, the old body stayed empty and writeTo wrote nothing. I only add the form piece when it is non-empty, so an empty request still writes no bytes. In multipart the closing delimiter is always added, so an all-null multipart request is still just that one line, and the existing comment keeps saying so. The shared CRLF constant is safe to reuse because OutputStream.write only reads the array, and nothing else in the class touches it. I size the list at fields.length * 3 / 2 + 1. That is three pieces per pair plus the delimiter, so it never regrows.

For the reply, getContentLength already has the headers once getResponseCode has run. When it reports a positive length, I start the buffer at that size, capped by a new MAX_REPLY_PRESIZE of 1 << 20 bytes. A wrong or hostile length then cannot trigger a huge allocation, and longer replies simply grow past the cap as they do today. When the length is unknown, -1 comes back, as it probably does for chunked or transparently decompressed replies, and the buffer starts at one 8 KB chunk. The read loop and the single UTF-8 decode via toString stay as they are, and toString decodes from the internal array without copying it. A 300 KB reply announced as 307200 bytes now needs one allocation instead of a chain of doublings from a tiny start.

Some comments have to follow the code. The note saying the body is built in memory first and that images are held whole in memory is no longer true and gets rewritten. The URL-encoded note about the '&' now refers to the form instead of the body. The explanation of how byte arrays versus text values are turned into bytes moves next to the place where that now happens. The comments about the closing delimiter and the header timing stay accurate and remain.

A test should pin down that the bytes on the wire are unchanged. The existing test setup points URL_PROPERTY at a local server, which makes it easy to capture request bodies. Useful cases are a URL-encoded request with spaces and non-ASCII text, a multipart request mixing a text field and a byte array, and an all-null request in each format, checking for an empty body and a lone delimiter line. It should also check field order and the Content-Type header with its boundary, and that a reply larger than the 8 KB chunk, both with and without Content-Length, still parses into the same entity.

@@ -75,6 +75,16 @@
      * including GetImage's connections to other hosts.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * The line break that ends every multipart part. It is only ever read by OutputStream.write,
+     * so one array serves all requests.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Upper bound, in bytes, for the starting size of the reply buffer. A longer reply is still
+     * read in full; the buffer just grows past this size.
+     */
+    private static final int MAX_REPLY_PRESIZE = 1 << 20;
 
     /**
      * Volatile, so a value set on one thread is seen by requests started on another. call reads it
@@ -179,9 +189,17 @@
             // Starting at 1 with a step of 2 visits only the values, never the names.
             for (int i = 1; i < fields.length; i += 2)
                 multipart |= fields[i] instanceof byte[];
-            // The body is built in memory first, so its content is complete before the output
-            // stream is opened. Images are held whole in memory as a result.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Every value is turned into bytes before the output stream is opened, so a value that
+            // cannot be converted still fails the call before anything is written. The pieces are
+            // only collected, not joined into one buffer: HttpURLConnection already buffers a body
+            // for which no streaming mode is set, so a second copy of the whole request, images
+            // included, would only cost time and memory. A byte array is kept as the very array
+            // the caller passed. Three pieces per pair plus the closing delimiter is the most a
+            // request needs, so the list never regrows.
+            List<byte[]> parts = new ArrayList<>(fields.length * 3 / 2 + 1);
+            // Only the URL-encoded format collects text here; it becomes a single piece once every
+            // pair is in.
+            StringBuilder form = multipart ? null : new StringBuilder();
             // A fresh random UUID per request serves as the multipart delimiter. It is unlikely to
             // occur inside the field data.
             String boundary = UUID.randomUUID().toString();
@@ -191,40 +209,52 @@
                 // "Page". Primitive booleans and ints are always sent.
                 if (fields[i + 1] == null)
                     continue;
-                // Byte arrays are written as they are. Every other value is turned into text and
-                // encoded as UTF-8.
-                byte[] value = fields[i + 1] instanceof byte[] ? (byte[]) fields[i + 1] : text(fields[i + 1]).getBytes(StandardCharsets.UTF_8);
                 if (multipart) {
                     // Byte-array parts get a filename equal to their field name, so they arrive as
                     // file uploads. Text parts carry no filename, and no part carries its own
                     // Content-Type.
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
-                            + (fields[i + 1] instanceof byte[] ? "; filename=\"" + fields[i] + "\"" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write(value);
-                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    boolean file = fields[i + 1] instanceof byte[];
+                    parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
+                            + (file ? "; filename=\"" + fields[i] + "\"" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    // Byte arrays are sent as they are. Every other value is turned into text and
+                    // encoded as UTF-8.
+                    parts.add(file ? (byte[]) fields[i + 1] : text(fields[i + 1]).getBytes(StandardCharsets.UTF_8));
+                    parts.add(CRLF);
                 } else {
-                    // The '&' goes in only when the body already has content, so the first pair
+                    // The '&' goes in only when the form already has content, so the first pair
                     // has none. Only the value is encoded; names go raw. URLEncoder turns "a b"
-                    // into "a+b".
-                    body.write(((body.size() == 0 ? "" : "&") + fields[i] + "=" + URLEncoder.encode(new String(value, StandardCharsets.UTF_8), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                    // into "a+b". The text goes to URLEncoder directly, since URLEncoder does the
+                    // UTF-8 encoding itself. Byte arrays never get here, because any of them makes
+                    // the request multipart.
+                    form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(text(fields[i + 1]), "UTF-8"));
                 }
             }
             // The closing delimiter is written only for multipart. If every value was null, the
-            // body is just this line.
+            // body is just this line. A URL-encoded body is the form text alone, encoded once;
+            // with every value null it stays empty and no body bytes are written.
             if (multipart)
-                body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            else if (form.length() > 0)
+                parts.add(form.toString().getBytes(StandardCharsets.UTF_8));
             // The header has to be set before getOutputStream, since request headers cannot change
             // once the stream is open.
             connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
+            // The pieces go straight to the connection's stream in order, so the bytes sent are
+            // exactly their concatenation.
             try (OutputStream out = connection.getOutputStream()) {
-                body.writeTo(out);
+                for (byte[] part : parts)
+                    out.write(part);
             }
             // Replies with status 400 or above are read from the error stream, so a JSON error
             // reply from the server still becomes a result entity. If there is no error body, the
             // read fails and the call returns null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (InputStream reply = in) {
-                ByteArrayOutputStream json = new ByteArrayOutputStream();
+                // The buffer starts at the length the reply announces, capped at
+                // MAX_REPLY_PRESIZE, so a long reply is not copied again each time the buffer
+                // grows. Without a length it starts at one chunk.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream json = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_REPLY_PRESIZE) : 8192);
                 // The reply is read in 8 KB chunks until read reports no more bytes, then decoded
                 // as UTF-8 all at once.
                 byte[] buffer = new byte[8192];
